The cassette status reader loses track of journal files whose content changes in ways other than growing. If the current journal is truncated or rewritten under the same path, reading resumes at the old byte offset. New lines are either skipped or picked up from the middle of a line. If the previous journal is deleted or moved before the switch to a new file, the failure to finish it aborts the whole call. The new file is then never read on any later call. Both situations should recover by themselves, so cassette status keeps flowing into the uploaded config.

process keeps a path, lastReadFile, and a byte offset, lastReadPosition. For the same path it reads from that offset, and processMoreLines seeks there and returns the start of the last incomplete line. Nothing checks whether the file at that path still holds the bytes the offset was measured against. There is also the size comparison meant to skip unchanged files. process compares fileLen with lastFileLen but never stores the size after a read, so lastFileLen stays at its initial 0. In practice the skip only triggers for an empty file.

Take a journal that has been read up to offset 100 and is then rewritten to 40 bytes that contain a complete status line. Today fileLen is 40, which differs from lastFileLen, so processMoreLines starts at 100. The seek goes past the end, the first read returns -1, and 100 comes back. The status line in bytes 0 to 39 is never parsed. Once the file grows to 130 bytes, reading starts at byte 100, in the middle of whatever line sits there. After the change, 40 is smaller than the offset 100. That marks the file as truncated, so it is read from 0, the line is parsed, and lastReadPosition becomes 40.

The shrink test compares against lastReadPosition, not lastFileLen. The offset is what the next seek relies on, and it can exceed the recorded size when the file grew while being read. One limitation remains. A file that is truncated and then regrows past the old offset before the next call cannot be told apart from growth by size alone. I accept that, because content hashing or timestamps would go well beyond what this class tracks. When truncation is detected there is nothing to finish of the old content, because it is gone. The previous cass list stays as it is until a new status line rebuilds it.

Next, I make the size skip real. After a read of the same file succeeds, and after the first read of a new file, lastFileLen takes fileLen. I record it inside the branches only after processMoreLines has returned. If the read throws, the size is left alone and the next call tries again. The first read of a new file also has to store its size, or the comparison on the following call would be against a stale value. Skipping an unchanged file is safe because a pending incomplete line stays pending either way. Serialization at the end of process still runs on every call.

The second gap is the switch of files. The old file's trailing line is finished with processMoreLines(lastReadFile, lastReadPosition, true). If that file was deleted or moved, opening the RandomAccessFile throws. The outer catch swallows the exception, so the new file is not read and lastReadFile is not updated. Every later call repeats the same failure, and the processor stays stuck on the vanished file for good. I wrap only the finishing step in its own catch, in the same empty-catch style the method already uses. A failure there then drops the old file's tail instead of blocking the new file.

I also skip finishing when the old file has become shorter than lastReadPosition. Seeking past its end would at best hand processLine an empty string. If the file has been rewritten and regrown in the meantime, the tail could be a fragment of unrelated content. File.length returns 0 for a missing file, so a missing file with offset 0 still reaches the open and is handled by the new catch.

Callers see no difference in the normal case of a growing journal that is followed by its successor. Application calls process on each journal and then uploads when isUploadNeeded is true, and that loop keeps working unchanged. The test that constructs the processor and processes one journal once behaves exactly as before. The class comment and the field comment describe the offset and size bookkeeping, so both need updating to cover shrinking files and the recorded size.

Tests should write a journal with one status line and process it. Then they should overwrite the same path with a shorter file holding a different status line, process again, and check that cass reflects the new line. A second test should process file A, delete it, write file B with a status line, and process B. It asserts that cass comes from B. A repeat call on an unchanged file should leave cass and the JSON string untouched.

@@ -5,7 +5,9 @@
  * atmConfigStringNew. isUploadNeeded compares that string with the one last acknowledged through
  * uploadSuccessful, so a caller uploads first and acknowledges after. A file and byte offset are
  * kept between process calls, so a growing file only has its newly completed lines parsed, and
- * switching files finishes the previous file first.
+ * switching files finishes the previous file first. A file that shrinks below the offset already
+ * read is taken as rewritten and read again from its start, and a previous file that can no longer
+ * be finished does not keep the new file from being read.
  */
 package com.ixvavio.cfg;
 
@@ -26,8 +28,9 @@
 
 public class AtmConfigProcessor { 
 	/**
-	 * Byte offset at which the next read of lastReadFile starts, and that file's size at the
-	 * previous process call.
+	 * Byte offset at which the next read of lastReadFile starts, and that file's size as measured
+	 * before its last read that did not fail. A size below the offset means the file was truncated
+	 * or rewritten under the same path.
 	 */
 	private long lastReadPosition = 0, lastFileLen=0;
 	private File lastReadFile = null;
@@ -96,18 +99,28 @@
 			long fileLen = Files.size(file.toPath());
 			
 			// Nothing is read when the same file, identified by its path string, still has the
-			// recorded size.
-			if (!(isSameFile && fileLen == lastFileLen)) {
+			// size recorded after its last read. A same file now shorter than the offset already
+			// reached was truncated or rewritten, so the offset no longer marks a line start; it
+			// is read again from 0, and the old content, which is gone, is not finished first.
+			boolean isTruncated = isSameFile && fileLen < lastReadPosition;
+			if (isTruncated || !(isSameFile && fileLen == lastFileLen)) {
 				if(isSameFile) {
-					lastReadPosition = processMoreLines(lastReadFile, lastReadPosition, false);
+					lastReadPosition = processMoreLines(lastReadFile, isTruncated ? 0 : lastReadPosition, false);
+					// Recorded only after a read that did not fail, so a failed read is retried.
+					lastFileLen = fileLen;
 				} else {
-					if(lastReadFile != null) {
+					if(lastReadFile != null && lastReadFile.length() >= lastReadPosition) {
 						// On a switch of file, the old file's trailing line without a newline is
 						// processed as final. Its returned offset is dropped because reading
-						// restarts at 0 in the new file.
-						processMoreLines(lastReadFile, lastReadPosition, true);
+						// restarts at 0 in the new file. An old file that has shrunk is not
+						// finished, and one that can no longer be read is given up, so the new
+						// file is still read.
+						try {
+							processMoreLines(lastReadFile, lastReadPosition, true);
+						} catch(Throwable t) {}
 					}
 					lastReadPosition = processMoreLines(file, 0, false);
+					lastFileLen = fileLen;
 					lastReadFile = file;				
 				}
 			}
